Kaltzar's second phase is the climax of the fight, but nothing on screen says so. Players get no health bar, so they cannot tell how close the boss is to dying or whether their hits land. Because it counts as an ordinary monster, it can also despawn when everyone walks away to heal or regroup, which silently ends the encounter. Players who are near the second phase should see a boss health bar that follows its health and shows its current name. The boss should stay in the world until it is killed.

The second phase is a plain `Monster`. It sets up its goals, runs the spawn procedure in `m_6518_`, and runs the shared Kaltzar tick procedure in `m_6075_`. Nothing here tells a player anything about its health, and nothing changes the default despawn rules it inherits. For a mob that only exists as the second half of a boss fight, both are gaps. Players fight it blind, and it can vanish for the same distance reasons as any zombie.

The despawn part is the simpler of the two. `Mob.m_6785_(double)` decides whether the mob may be removed when it is far from the nearest player. Monsters answer yes by default. Returning false unconditionally keeps the boss loaded and alive until it dies. I prefer this to calling the persistence-required setter in the constructor. That setter writes a flag into the saved data. The override leaves the stored format alone and keeps the rule tied to the class, where it belongs.

For the health bar, the natural tool is `ServerBossEvent`, which the server syncs to the players it holds. I keep one as a final field, created with the entity's display name (`m_5446_`), a red colour and the progress overlay. Field initialisers run after the `Monster` constructor, so the entity data that the display name reads already exists at that point. Each entity gets its own bar, so two second phases, say from two Kaltzars killed close together, each show their own health.

The bar needs to know who is watching. Entities already learn this from `m_6457_` and `m_6452_`, which are called when a player starts or stops tracking the entity. Adding and removing the player there means the bar appears at roughly entity tracking range and goes away when the player leaves. When the boss dies or is removed, the tracker calls `m_6452_` for every watcher, so the bar is cleaned up without any death-specific code. I call `super` first in both overrides so the tracking bookkeeping happens just as it does today.

The bar's progress has to follow health. I override `m_8024_`, the per-tick server AI hook, and set progress to `m_21223_() / m_21233_()`. Both are floats, so the result is a fraction and not an integer division. The maximum comes from the attributes shared with `KaltzarEntity`, so it is positive. As an example, if those attributes give 300 maximum health and the boss stands at 150, the bar reads 0.5. With the present code that same state shows nothing at all. At full health the bar reads 1.0. The constructor already clears the no-AI flag with `m_21557_(false)`, so the server AI step runs. A boss later loaded with no-AI set would probably freeze its bar, which I accept.

I considered updating progress in the existing `m_6075_` tick instead. That method runs on both sides, so it would need a client-side check, and it already carries a careful comment about ordering with the Kaltzar tick procedure. I did not want to disturb that. The server AI hook is server-only by nature, so it fits better.

The name is the subtle case. It is captured once at construction, so naming the boss with a name tag, or giving it a custom name through a command or the spawn procedure, would leave the bar showing the old name. Overriding `m_6593_` to call `super` and then push the fresh display name into the bar fixes that. Loading from disk restores the custom name through this same setter, so a reloaded named boss comes back with the right label. Clearing the name falls back to the type's name, because `m_5446_` handles that itself.

This needs four imports: `Component` for the name setter's parameter, `ServerBossEvent` and `ServerPlayer` from the server level package, and `BossEvent` for the colour and overlay enums. They slot into the existing alphabetical run. The header comment and the class Javadoc describe what the mob does, so both gain a sentence about the bar and about not despawning. The existing text stays true and stays as it is.

Callers are unaffected. The entity registration still uses both constructors, `init()` and `createAttributes()` unchanged. The renderer's eyes layer only needs the type. Spawn placement rules, the goals, the spawn procedure and the tick procedure keep their behaviour and order. The attributes stay shared with phase one, so the bar's scale follows any later balance change to Kaltzar automatically.

There are some other edge cases. A player who logs in near an already-damaged boss is added on first tracking. Earlier server AI ticks have already pushed the current progress, so they see the right value at once. Healing raises the bar again, since progress is recomputed every tick rather than only when the boss is hurt. Dimension changes remove the entity from its old trackers, which removes players from the bar.

A game test should pin down several things. A freshly summoned second phase next to a player registers that player on the bar. After dealing a known amount of damage and ticking once, the progress equals health over maximum health. Renaming the boss changes the bar's name. Killing it empties the bar's player list. Leaving the area without killing it does not despawn it. A check that `m_6785_` returns false for any distance covers the despawn rule directly.

@@ -2,7 +2,8 @@
  * A ground monster whose target goals pick the nearest living entity and whose movement goals
  * wander and keep it afloat. Its spawn setup procedure runs once when the mob is finalised at
  * spawn, and each tick it runs the same tick procedure as Kaltzar at its current position. Its
- * attributes come from Kaltzar, so the two phases share their stats.
+ * attributes come from Kaltzar, so the two phases share their stats. Players who track it see a
+ * boss health bar that follows its health and name, and it never despawns for being far away.
  */
 package net.mcreator.mineg.entity;
 
@@ -12,7 +13,11 @@
 import net.mcreator.mineg.procedures.KaltzarOnEntityTickUpdateProcedure;
 import net.mcreator.mineg.procedures.Kaltzarphase2OnInitialEntitySpawnProcedure;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
+import net.minecraft.server.level.ServerBossEvent;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.entity.EntityType;
@@ -35,9 +40,13 @@
 
 /**
  * Kaltzar's second phase, summoned where Kaltzar dies. It has no ranged attack: every tick it
- * slows what stands near it, and while it has a target it leaps on a cooldown.
+ * slows what stands near it, and while it has a target it leaps on a cooldown. As the end of the
+ * fight it shows a boss bar to nearby players and stays in the world until it is killed.
  */
 public class Kaltzarphase2Entity extends Monster {
+	// Field initialisers run after the Monster constructor, so the display name is readable here.
+	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
+
 	public Kaltzarphase2Entity(PlayMessages.SpawnEntity packet, Level world) {
 		this(MinegModEntities.KALTZARPHASE_2.get(), world);
 	}
@@ -50,6 +59,12 @@
 	@Override
 	public Packet<?> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	@Override
+	public boolean m_6785_(double distanceToClosestPlayer) {
+		// A boss phase must not vanish when players walk away; it only leaves the world by dying.
+		return false;
 	}
 
 	@Override
@@ -83,6 +98,34 @@
 		KaltzarOnEntityTickUpdateProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 	}
 
+	@Override
+	public void m_6457_(ServerPlayer player) {
+		super.m_6457_(player);
+		// Players see the bar while they track the boss.
+		this.bossInfo.m_6543_(player);
+	}
+
+	@Override
+	public void m_6452_(ServerPlayer player) {
+		super.m_6452_(player);
+		// Also called for every watcher when the boss dies or is removed, which clears the bar.
+		this.bossInfo.m_6539_(player);
+	}
+
+	@Override
+	public void m_8024_() {
+		super.m_8024_();
+		// Recomputed every server tick so healing raises the bar as well as damage lowering it.
+		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+	}
+
+	@Override
+	public void m_6593_(@Nullable Component name) {
+		super.m_6593_(name);
+		// Name tags, commands and loading from disk all pass through here, so the bar follows them.
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
 	public static void init() {
 		// Natural spawns need all three checks to pass: a difficulty other than peaceful, the
 		// monster spawn check at the position, and the generic mob spawn check.
